The asset test only checks one direction: everything the mod points at must exist. Nothing catches the opposite case, where files or language entries are left behind after an item, block or sound is renamed or dropped. Such leftovers ship in the jar unnoticed. Translations in other locales can also keep keys the English file no longer has. In addition, sounds.json is only read for two hard-coded events, and entries written in object form are not understood.

The suite should fail when:
- a packaged asset is never reached,
- an English key is never asked for,
- another language file translates a key English lacks,
- any declared sound event is missing its files.

Today every check funnels through file(). It builds an assets path from a namespaced location, asserts the path is in the set of files walked once under the resources root, and returns it. The two tests use that to prove that models, textures, blockstates, language keys, tab backgrounds, entity textures, armour layers and sounds exist. That is a one-way guarantee. A texture left behind after a model stops naming it, or a language line for an item that was removed, passes silently, because nothing ever compares the walked file set against what was actually looked up.

The information needed for the reverse check is already flowing through file(). If it records every path it confirms, then after both existing checks have run, the difference between the walked files and the recorded paths is exactly the set of assets nobody points at. So I am giving the class a set of used paths, filled by file() right after its assertion. I am also giving it a set of shown language keys, filled at the point where the existing test asserts every key is present in the English file.

I considered writing a separate crawler that re-derives all references without running the existing tests. That would duplicate the model parent chain, the blockstate variant resolution, the entity rendering and the creative tab walk. Any future fix to one copy would be missed in the other. Calling the two existing test methods from a third test keeps one source of truth. JUnit creates a fresh instance per test method, so the new test starts with empty used and shown sets and fills them itself. The cost is that those checks run twice per suite, which is acceptable for a resource test.

The existing assertions stay exactly as they are. That includes the 46 inventory locations, the 20 + 5 + 5 + 16 shown keys, the 16 metadata variants per block and the existence of each file. The new test only adds demands on top of them.

The sound check needs widening, or the orphan check would misfire. Today only "mob.ednamode.nocapes" and "mob.ednamode.ednamodehurt" are read from sounds.json, so an .ogg referenced only by some third event would be reported as unreferenced. Worse, that third event's own files are never checked at all. I am keeping an explicit assertion that both of those events are declared, so nothing loosens. Then I iterate every entry of sounds.json, require a non-empty sounds array for each, and run each listed name through file() with the same "pc:" prefix and "sounds/" and ".ogg" as before.

Entries in that array may be plain strings or objects carrying a name and extra flags. The present code calls getAsString() on each element, which fails on an object. A small helper takes the name field from an object and the string otherwise, so both forms resolve to the same file lookup.

For a concrete case, take a sounds.json with the two known events plus "mob.ednamode.other", whose array holds one object whose name is "ednamode/other" and which carries a stream flag. Today that third event is ignored entirely, and if the same object form appeared under one of the two known events the test would fail on getAsString(). With the change, the third event is visited, its name resolves to assets/pc/sounds/ednamode/other.ogg, and that path must exist and is recorded as used.

The orphan scan is limited to paths beginning with "assets/". The walked root is the directory holding the assets folder, so it may also contain things like mod metadata that are not game assets. Inside assets, two kinds of file legitimately have no lookup. The first is texture animation metadata: a file named x.png.mcmeta is read by the game only because x.png is, so I treat it as reached whenever the path without ".mcmeta" was recorded. The second is language files other than en_US. The game picks those by locale, not by any reference, so they count as reached. In exchange they must not translate keys the English file lacks, since such keys are stale by definition.

For the language side, I load the English file again and subtract every shown key from its property names. The shown keys are the three tab keys, the item and block stack names and the entity names. Whatever remains is a key nothing asks for. If en_US.lang held a line for "item.oldthing.name" and no creative tab stack produced that unlocalized name, today's test would pass. The new one fails with that key in its message.

Reading language files now happens in two places, so a small helper loads a Properties from a path relative to root and closes its reader. The existing test leaves its buffered reader open, so switching it to the helper also fixes that, with the same loaded contents. The helper needs java.io.Reader for the try-with-resources variable, so that import joins the existing IOException one.

Assertions compare against an empty set with assertEquals rather than assertTrue(isEmpty()). On failure the message then shows the actual sorted leftovers, and using TreeSet keeps that listing stable and readable. For example, a stray assets/pc/textures/items/old_trash.png yields an orphan set containing just that path, while assets/pc/textures/blocks/glow.png.mcmeta next to a reached glow.png yields nothing.

Some comments become false and need mending. The header comment says file() only asserts existence. It will now also record the path, and the header should describe the reverse guarantee. The comment above the sound loop talks of "the two sound events", which no longer describes what is checked and must be rewritten.

What the new test pins down: every file under assets is reached by a model, blockstate, language, texture, armour or sound lookup, or is an mcmeta beside a reached png, or is a non-English language file. Every English key is one the mod displays. Every non-English key exists in English. Every sound event lists at least one existing file. If the mod currently ships a deliberate extra asset, such as a texture used only from code that none of these checks reaches, this test will name it. That texture then needs its own lookup through file() rather than an exemption.

@@ -2,15 +2,19 @@
  * Checks that every resource the loaded mod points at exists on the test classpath. That covers
  * inventory and block-state models with their parent chains and textures, language keys for tabs,
  * items and entities, tab backgrounds, entity textures, armour layers and sound files. Every
- * lookup goes through file(), which turns a namespaced location into an assets path and asserts it
- * is in the file set gathered once per test instance. Block models are reached by resolving each
- * block's 16 metadata states to a variant name and reading the blockstate JSON.
+ * lookup goes through file(), which turns a namespaced location into an assets path, asserts it
+ * is in the file set gathered once per test instance and records it as reached. Block models are
+ * reached by resolving each block's 16 metadata states to a variant name and reading the
+ * blockstate JSON. The reverse holds as well: after both checks have run, every packaged asset
+ * must have been reached and every English language key must have been asked for, and any other
+ * language file may only translate keys the English one has.
  */
 package zenvetra.pixarcraft;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -38,6 +42,13 @@
 	 */
 	private final Path root;
 	private final Set<String> files;
+	/**
+	 * Every path that file() has confirmed in this test instance, so a test can tell which of the
+	 * files above nothing points at.
+	 */
+	private final Set<String> used = new TreeSet<>();
+	/** Language keys that everyThingShownHasItsNameTextureAndSound required in en_US. */
+	private final Set<String> shownKeys = new TreeSet<>();
 
 	/**
 	 * Walks the whole tree under root once and keeps each regular file as a relative path with
@@ -59,7 +70,17 @@
 		String[] l = location.contains(":") ? location.split(":", 2) : new String[] { "minecraft", location };
 		String path = "assets/" + l[0] + "/" + dir + l[1] + ext;
 		assertTrue(path, files.contains(path));
+		used.add(path);
 		return path;
+	}
+
+	/** Loads a language file, given as a path relative to root, and closes it again. */
+	private Properties properties(String path) throws IOException {
+		Properties p = new Properties();
+		try (Reader r = Files.newBufferedReader(root.resolve(path))) {
+			p.load(r);
+		}
+		return p;
 	}
 
 	private JsonObject json(String path) throws IOException {
@@ -122,8 +143,7 @@
 
 	@Test
 	public void everyThingShownHasItsNameTextureAndSound() throws IOException {
-		Properties lang = new Properties();
-		lang.load(Files.newBufferedReader(root.resolve(file("pc:lang/en_US", "", ".lang"))));
+		Properties lang = properties(file("pc:lang/en_US", "", ".lang"));
 		List<String> keys = new ArrayList<>();
 		RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
 		for (CreativeTabs tab : List.of(PixarCraft.tabPixarCraftArmor, PixarCraft.tabPixarCraftItems, PixarCraft.tabPixarCraftBlocks)) {
@@ -148,12 +168,60 @@
 			file(rm.boundTexture.toString(), "", "");
 		}
 		keys.forEach(k -> assertTrue(k, lang.containsKey(k)));
+		shownKeys.addAll(keys);
 		// Armour textures come in two files, _layer_1 and _layer_2.
 		for (int layer = 1; layer <= 2; layer++) file(PixarCraftItems.Incredible.textureName(), "textures/models/armor/", "_layer_" + layer + ".png");
 		JsonObject sounds = json(file("pc:sounds", "", ".json"));
-		// Each of the two sound events must list only sound files that exist as .ogg under the pc
-		// sounds folder.
-		for (String sound : List.of("mob.ednamode.nocapes", "mob.ednamode.ednamodehurt"))
-			for (JsonElement s : sounds.getAsJsonObject(sound).getAsJsonArray("sounds")) file("pc:" + s.getAsString(), "sounds/", ".ogg");
+		// Both sound events the mod plays must be declared.
+		for (String sound : List.of("mob.ednamode.nocapes", "mob.ednamode.ednamodehurt")) assertTrue(sound, sounds.has(sound));
+		// Every declared event must list at least one sound, and each entry, whether a plain name
+		// or an object with a name, must exist as .ogg under the pc sounds folder.
+		for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+			JsonArray list = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertTrue(event.getKey(), list != null && list.size() > 0);
+			for (JsonElement s : list) file("pc:" + soundName(s), "sounds/", ".ogg");
+		}
+	}
+
+	private static String soundName(JsonElement s) {
+		return s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString();
+	}
+
+	/**
+	 * Runs both checks above in this instance so every confirmed path and key is recorded, then
+	 * requires the reverse: no file under assets is left that nothing reached, no English key is
+	 * left that nothing asked for, and no other language file has keys English lacks.
+	 */
+	@Test
+	public void nothingPackagedIsLeftUnreferenced() throws IOException {
+		everyInventoryModelAndBlockStateHasItsModelsAndTextures();
+		everyThingShownHasItsNameTextureAndSound();
+		Set<String> orphans = new TreeSet<>();
+		for (String path : files)
+			if (path.startsWith("assets/") && !reached(path)) orphans.add(path);
+		assertEquals("files nothing points at", Collections.emptySet(), orphans);
+		Set<String> english = properties("assets/pc/lang/en_US.lang").stringPropertyNames();
+		Set<String> stale = new TreeSet<>(english);
+		stale.removeAll(shownKeys);
+		assertEquals("language keys nothing asks for", Collections.emptySet(), stale);
+		for (String path : files)
+			if (isLanguage(path) && !used.contains(path)) {
+				Set<String> extra = new TreeSet<>(properties(path).stringPropertyNames());
+				extra.removeAll(english);
+				assertEquals(path, Collections.emptySet(), extra);
+			}
+	}
+
+	/**
+	 * A path counts as reached when file() confirmed it, when it is the animation metadata of a
+	 * reached texture, or when it is a language file, which the game picks by locale.
+	 */
+	private boolean reached(String path) {
+		if (used.contains(path) || isLanguage(path)) return true;
+		return path.endsWith(".png.mcmeta") && used.contains(path.substring(0, path.length() - ".mcmeta".length()));
+	}
+
+	private static boolean isLanguage(String path) {
+		return path.startsWith("assets/pc/lang/") && path.endsWith(".lang");
 	}
 }
